The "clear cache" entry on the settings screen does nothing real. It asks "是否清空缓存", and on confirm it only shows "缓存清理成功". No files are deleted, so users are told space was freed when it was not, and the dialog gives no idea how much cache exists. Confirming should actually empty the app's internal and external cache directories. The confirmation should state the current cache size, and the success toast should say how much was freed. The login database and other app data must not be touched.

Today the qinghuancun_linear case builds an AlertDialog with the fixed message "是否清空缓存". Its positive button does exactly two things: it shows a Toast reading "缓存清理成功" and dismisses the dialog. The comment above it says so plainly. Nothing on disk changes. The feature is a placebo, and the success message is false every time it appears. The gap is in this screen's own job, so this is where it gets fixed.

"Cache" on Android has a clear, bounded meaning: the contents of the directories returned by getCacheDir() and getExternalCacheDir(). Those are the only places I will clear. The xUtils database opened in initData through DatabaseXUtils.getDaoconfig() lives in the app's database storage, not under the cache directory. Clearing the cache therefore cannot delete the UserInfo row the logout path and other screens depend on. I will not touch shared preferences, files dir or the database. Clearing the cache must not log anyone out; only the exit button does that.

I empty the contents but keep the two cache directories themselves. Image loaders and other code that write there probably expect the directory to exist, and Android recreates it anyway, but leaving it in place avoids a brief window where a write could fail. The recursive helper walks each child. It descends into directories first, then deletes the child, so nested folders are removed bottom-up. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() can return null on an I/O error or a permission problem. Both cases are treated as "nothing to do" rather than crashing the dialog.

A second, smaller gap is that the user has no idea what they are about to clear. Measuring the combined size when the dialog opens lets the message read, for example, "是否清空缓存（6.00KB）". In the positive handler I measure again right before deleting and once after. The toast reports the difference as "缓存清理成功，已释放…". That figure is what this confirm actually removed, not a stale number from when the dialog opened. If another component writes into the cache in between, the difference could come out negative, so it is clamped at zero.

As a worked example, say the internal cache holds three files of 2048 bytes each and there is no external cache. Today the dialog says "是否清空缓存", confirming shows "缓存清理成功", and all three files remain. With the new code the dialog says "是否清空缓存（6.00KB）". Confirming deletes the three files, and the toast says "缓存清理成功，已释放6.00KB". With an empty cache, the message becomes "是否清空缓存（0B）" and the toast "缓存清理成功，已释放0B". That is still truthful, so I keep showing the dialog rather than adding a separate "no cache" branch.

For formatting I use bytes below 1024, KB below 1024 × 1024, and MB otherwise, the KB and MB values with two decimals. I pass Locale.US to String.format so a device locale that uses a comma as the decimal separator does not produce "6,00KB" next to Chinese text. That needs an import of java.util.Locale alongside java.io.File.

Another option would be to hand the work to xUtils' own cache-clearing calls, since the file already imports org.xutils.x. Those calls cover only that library's image and HTTP caches, though, not everything the app or the platform puts in the cache directories. They would also make the freed-size figure hard to compute honestly. Walking the directories with java.io.File covers all of it and needs nothing outside the standard library and the platform.

The work runs on the main thread, inside the click and dialog handlers. For a settings screen in an app this size, the cache is probably small enough that this is acceptable. Moving it to a background task would add threading and callbacks out of proportion to the feature. If cache sizes grow, that is the next thing to revisit.

Callers are unaffected. PasswordChongZhiActivity and XiuGaiPasswordActivity still reach SetActivity.instance and call finish(). MineFragment still starts the screen with a plain Intent. The logout flow, the static instance field and the db field are untouched. The only visible differences are the dialog text, the toast text and the fact that files are now really deleted. The class comment leaves out the cache entry and the comment above the positive button describes the old do-nothing behaviour, so I update them to match.

A test should create a few files, including one inside a nested directory, under getCacheDir() on the started SetActivity. It should trigger the clear-cache confirm and assert that the cache directory still exists but is empty. It should also assert that the UserInfo row found by findFirst is still present afterwards. A second case should check the size formatting at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -1,6 +1,7 @@
 /*
- * A settings screen that opens the password change, feedback and about screens, and handles logout
- * behind a confirmation dialog. initView wires all six click targets and stores this object in the
+ * A settings screen that opens the password change, feedback and about screens, empties the app's
+ * cache directories, and handles logout behind a confirmation dialog. initView wires all six click
+ * targets and stores this object in the
  * static instance field. initData opens the xUtils DbManager and keeps it in db for the logout
  * handler. Logout starts DengLuActivity, deletes every stored UserInfo row, and then finishes both
  * this screen and MainActivity through its static instance.
@@ -27,6 +28,9 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -96,13 +100,19 @@
                 break;
             case R.id.qinghuancun_linear:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("是否清空缓存");
-                // Confirming only shows a toast and closes the dialog.
+                builder.setMessage("是否清空缓存（" + formatCacheSize(getCacheSize()) + "）");
+                // Confirming empties the internal and external cache directories, reports how much
+                // was freed and closes the dialog. The database and other app data are not touched.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        Toast.makeText(SetActivity.this,"缓存清理成功",Toast.LENGTH_SHORT).show();
+                        long before = getCacheSize();
+                        clearCache();
+                        long freed = before - getCacheSize();
+                        if (freed < 0) {
+                            freed = 0;
+                        }
+                        Toast.makeText(SetActivity.this,"缓存清理成功，已释放" + formatCacheSize(freed),Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
@@ -161,4 +171,62 @@
                 break;
         }
     }
+
+    /**
+     * Adds up all files under the internal cache directory and, when available, the external one.
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves.
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        } else {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+    }
 }
